The refund detail test only ever looks at the first page of the refund list. If the new order's refund is not on that page, or is missing entirely, the test carries a null item into the intent and fails somewhere far from the cause, with no message naming the order. It also covers only one refund, so a detail screen that showed the wrong refund would still pass. The refund should be found wherever it sits in the list, with a clear failure naming the order when it is absent. There should also be a case showing that, with two refunds present, the screen displays the one it was given.

Today the single test does everything inline. It books room 2 two days ahead over slots 30 to 32, marks the order paid in the stub store, cancels it, and then asks for `meetingroomRefund/getRefundList?currentPageNo=1`. It scans that one page's `result` array and keeps any entry whose `orderId` matches. If nothing matches, `listed` stays null, as the comment admits. Gson's `fromJson` turns a null tree into a null `MeetingRefundVo`, the intent carries a null extra, and the failure shows up later. It might be a timeout in `await` or a null dereference on `item.getRefundId()`. Neither says "the refund for order N was never listed".

There are two separate weaknesses. The lookup is tied to page 1. The backend state is reset by `freshApis`, so a single order probably lands on the first page today. But that is an assumption about the stub's paging and sort order that the test never states. Once a test books more than one order, that assumption becomes fragile. The second weakness is coverage. With only one refund in existence, the assertions cannot tell apart a detail screen that binds the item from the intent and one that shows whatever refund it happens to fetch. Both would display the same numbers.

I want to pull the three steps into private helpers: booking a cancelled paid order, finding its refund, and opening the detail screen. Then a second test can reuse them without copying twenty-seven lines. The booking helper takes the start and end slots as parameters. The two orders in the new test must not collide, and the stub probably refuses overlapping bookings for the same room and date. The date calculation and its comment move into that helper unchanged.

The refund lookup walks pages starting at 1. It stops when a page comes back with no `result` array or an empty one, and fails through `fail` with the order id in the message. I also cap the walk at a fixed number of pages, `MAX_REFUND_PAGES`, set to 20. A stub that ignores `currentPageNo` and always returns the same page would otherwise loop forever, because its pages would never come back empty. Twenty pages is far more than a freshly reset backend can hold after two bookings. The cap only guards against a hang.

One consequence: the helper returns the first matching entry. The old loop kept overwriting `listed` and so kept the last match. With one refund per order id these agree. Refund ids are per refund, and an order is cancelled only once here, so I do not expect duplicates. If duplicates ever appeared, returning the first is no less sensible than returning the last.

I considered replacing the null check with `assertNotNull` after the old loop. That fixes the message but not the paging. I also considered building a page URL from a count taken out of the response, but I do not know which field, if any, carries a total. Stopping on an empty page assumes nothing about the response beyond the `result` array that the test already reads.

The screen helper keeps the existing mechanics exactly. It builds the intent with the `"MeetingRefundVo"` extra, then builds, sets up and shows the activity. It measures the `shop_order_rv` list at 1080 wide and at most 4000 tall, lays it out, and repeats until `order_source` shows the order id. The helper returns the activity so each test can make its own assertions. Because the wait already requires the page to show the given order id, opening the second order's refund already proves the screen shows the order it was handed and not the other one.

The original test keeps every one of its assertions on the state text, refund number, formatted amount and stage name, against the item it looked up. So nothing is loosened. The first test now reads as four short steps followed by the same checks.

The new test books two orders, over slots 30 to 32 and 34 to 36, pays and cancels both, and looks up both refunds. It first asserts that the two refund ids differ as strings. If the stub handed both orders the same refund, the test would prove nothing, and I would rather it said so. Comparing `String.valueOf` of each side avoids depending on whether `getRefundId` returns a primitive or a boxed type. The test then opens the second refund and checks that the refund number and the amount inside the `order_return_state_actual` format match the second item.

Take an example run where the stub numbers orders from 1. The first booking gets id 1 and the second gets id 2. Under the old lines, a refund for order 2 sitting on page 2 would leave `listed` null. `fromJson` would give null and the test would fail later with no useful message. Under the new lines, page 1 has no match, page 2 is read and yields the entry, and the test continues. If the entry is on no page, the walk stops at the first empty page and fails with "no refund listed for order 2". Another example is a detail screen that ignored its extra and showed refund 1. The wait for `order_source` to read "2" would never succeed, and the test would fail instead of passing.

The imports need `assertNotEquals` and `fail` from `org.junit.Assert`, plus `JsonArray` and `JsonElement` from Gson. The fully qualified `com.google.gson.JsonElement` in the old loop goes away with that loop. `setUp` and `tearDown` still reset the APIs around each test, so the two tests do not see each other's orders.

@@ -10,6 +10,8 @@
 import static com.brarevio.orderbase.OrderTestSupport.await;
 import static com.brarevio.orderbase.OrderTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import cn.lanlarex.www.utils.GsonUtils;
 
 import com.brarevio.orderbase.OrderTestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +54,58 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Bounds the refund list walk, so a stub that ignores the page number cannot loop forever. */
+    private static final int MAX_REFUND_PAGES = 20;
+
+    /** Books room 2 two days ahead over the given slots, marks it paid and cancels it. */
+    private static int cancelPaidOrder(Backend backend, int startTime, int endTime) throws Exception {
+        // 2 * 86400000 ms puts the date two days ahead, formatted in the default time zone.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        int id = call("meetingroomOrder/orderCreate?meetingRoomId=2&reserveDate=" + day
+                + "&startTime=" + startTime + "&endTime=" + endTime + "&theme=t&paySource=1").get("orderId").getAsInt();
+        // Payment is recorded in the stub store before cancelling, so the cancel applies to a paid
+        // order.
+        backend.store().markPaid(String.valueOf(id));
+        call("meetingroomOrder/orderCancel?orderId=" + id);
+        return id;
+    }
+
+    /**
+     * Walks the refund list page by page until the order's entry turns up, a page comes back
+     * empty, or MAX_REFUND_PAGES pages have been read, and fails if the entry never appears.
+     */
+    private static MeetingRefundVo refundFor(int orderId) throws Exception {
+        for (int pageNo = 1; pageNo <= MAX_REFUND_PAGES; pageNo++) {
+            JsonArray result = call("meetingroomRefund/getRefundList?currentPageNo=" + pageNo).getAsJsonArray("result");
+            if (result == null || result.size() == 0) break;
+            for (JsonElement e : result) {
+                if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
+                    // the refund list hands its item on, as MeetingRefundListFragment does
+                    return GsonUtils.getGson().fromJson(e.getAsJsonObject(), MeetingRefundVo.class);
+                }
+            }
+        }
+        fail("no refund listed for order " + orderId);
+        return null;
+    }
+
+    /** Opens the detail screen on the item and lays its rows out until the order id is shown. */
+    private static MeetingRefundDetailActivity openDetail(MeetingRefundVo item, int orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingRefundDetailActivity.class).putExtra("MeetingRefundVo", item);
+        MeetingRefundDetailActivity page = Robolectric.buildActivity(MeetingRefundDetailActivity.class, intent).setup().visible().get();
+        RecyclerView rows = page.findViewById(R.id.shop_order_rv);
+        // Each check measures the list at 1080 px wide and up to 4000 px tall, then lays it out,
+        // because RecyclerView binds its rows during layout. Checking stops once the order id
+        // appears.
+        await(() -> {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+            return String.valueOf(orderId).equals(text(page, R.id.order_source));
+        });
+        return page;
+    }
+
     @Before
     public void setUp() throws Exception {
         OrderTestSupport.freshApis(MeetingOrderApi.class);
@@ -63,33 +119,9 @@
     @Test
     public void aCancelledPaidOrderShowsItsRefund() throws Exception {
         Backend backend = OrderTestSupport.startSignedIn();
-        // 2 * 86400000 ms puts the date two days ahead, formatted in the default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        int id = call("meetingroomOrder/orderCreate?meetingRoomId=2&reserveDate=" + day
-                + "&startTime=30&endTime=32&theme=t&paySource=1").get("orderId").getAsInt();
-        // Payment is recorded in the stub store before cancelling, so the cancel applies to a paid
-        // order.
-        backend.store().markPaid(String.valueOf(id));
-        call("meetingroomOrder/orderCancel?orderId=" + id);
-        JsonObject listed = null;
-        // Only the first page is scanned, and if no entry matches, listed stays null.
-        for (com.google.gson.JsonElement e : call("meetingroomRefund/getRefundList?currentPageNo=1").getAsJsonArray("result")) {
-            if (e.getAsJsonObject().get("orderId").getAsInt() == id) listed = e.getAsJsonObject();
-        }
-        // the refund list hands its item on, as MeetingRefundListFragment does
-        MeetingRefundVo item = GsonUtils.getGson().fromJson(listed, MeetingRefundVo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingRefundDetailActivity.class).putExtra("MeetingRefundVo", item);
-        MeetingRefundDetailActivity page = Robolectric.buildActivity(MeetingRefundDetailActivity.class, intent).setup().visible().get();
-        RecyclerView rows = page.findViewById(R.id.shop_order_rv);
-        // Each check measures the list at 1080 px wide and up to 4000 px tall, then lays it out,
-        // because RecyclerView binds its rows during layout. Checking stops once the order id
-        // appears.
-        await(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            return String.valueOf(id).equals(text(page, R.id.order_source));
-        });
+        int id = cancelPaidOrder(backend, 30, 32);
+        MeetingRefundVo item = refundFor(id);
+        MeetingRefundDetailActivity page = openDetail(item, id);
         assertEquals(page.getString(R.string.order_auditing), text(page, R.id.shop_refund_order_state));
         assertEquals(String.valueOf(item.getRefundId()), text(page, R.id.order_return_state_number));
         // The amount is expected inside the order_return_state_actual format string, not as the
@@ -98,4 +130,20 @@
                 text(page, R.id.apply_refund_amount));
         assertEquals(item.getStageName(), text(page, R.id.order_name_text));
     }
+
+    @Test
+    public void eachRefundDetailShowsItsOwnOrder() throws Exception {
+        Backend backend = OrderTestSupport.startSignedIn();
+        // The slots do not overlap, so both bookings on the same room and day are accepted.
+        int first = cancelPaidOrder(backend, 30, 32);
+        int second = cancelPaidOrder(backend, 34, 36);
+        MeetingRefundVo firstItem = refundFor(first);
+        MeetingRefundVo secondItem = refundFor(second);
+        assertNotEquals(String.valueOf(firstItem.getRefundId()), String.valueOf(secondItem.getRefundId()));
+        // openDetail only returns once the second order's id is shown, not the first's.
+        MeetingRefundDetailActivity page = openDetail(secondItem, second);
+        assertEquals(String.valueOf(secondItem.getRefundId()), text(page, R.id.order_return_state_number));
+        assertEquals(page.getString(R.string.order_return_state_actual, String.valueOf(secondItem.getRefundAmt())),
+                text(page, R.id.apply_refund_amount));
+    }
 }
